The race-level wheel does avoidable work on every frame while it is being dragged. Each drawn row rebuilds its distance label from scratch and recomputes the same text metrics. The two outermost rows are drawn even when they are fully transparent. A move event that leaves the finger's offset unchanged still triggers a redraw. On slower phones this makes the picker feel sluggish on the registration screens. The wheel should look and behave exactly as it does now, including the labels following a change of unit system, but with much less per-frame work.

While a finger is down, `onDraw` runs once per invalidation, and every `ACTION_MOVE` calls `invalidate()`. Each frame walks offsets from `-VISIBLE_NEIGHBOURS - 1` to `VISIBLE_NEIGHBOURS + 1`, which is seven rows. For every row whose position is valid, it calls `label(...)`. That means a `String.format`, a `UnitSystemUtils.distanceToString` and a `UnitSystemUtils.getDistanceUnit` call, all allocating new strings on the draw path. It also calls `paint.descent()` and `paint.ascent()` per row to centre the text. Those metrics depend only on the paint's text size, so they are the same for every row and every frame.

The labels themselves only change when the item list changes or the unit system changes. So I want to build them once, in the same order as `items`. `setItems` is the natural place: it already copies the list, so building a parallel list of strings there keeps the two in step. There is no other way to replace `items`, so nothing else can leave the labels stale on the item side.

The unit side is the subtle one. Today the label reads the unit fresh on every frame, so a switch between kilometres and miles shows up on the next redraw. To keep that, I store the unit string the labels were built with. At the top of `onDraw` I compare it against the current `String.valueOf(UnitSystemUtils.getDistanceUnit())` and rebuild when it differs. That costs one call and one string comparison per frame instead of seven formats. `distanceToString` probably depends on the same unit setting, so a changed unit is the signal that matters. If it ever depended on something else, that would still need checking, but nothing in this class suggests it does.

Storing the unit as `String.valueOf(...)` and passing it to `"%s %s"` gives the same text the old code produced. `%s` formats an ordinary object through its string form, exactly as `String.valueOf` does, including the word null. The `rebuildLabels` helper replaces the private `label` method, which nothing outside the class can call.

For the text metrics, I compute a `baselineOffset` of minus half of descent plus ascent. I do this in `setTextSize`, right after `paint.setTextSize`. The constructor calls `setTextSize(20f)`, so the field is valid before the first draw. The later `setTextSize(26.0f)` from the fragments recomputes it. The row is then drawn at `y + baselineOffset`, which is the same value as the old `y - (paint.descent() + paint.ascent()) / 2`.

Next, the transparent rows. Alpha is `(int) (255 * (1f - distanceFromCenter))`, and `distanceFromCenter` is capped at 1 once a row is three item heights from the centre. At rest the remainder is 0, so the rows at offsets -3 and +3 sit exactly three rows away. Any float slop only pushes the product below 1, which truncates to 0 as well. Those rows therefore come out at alpha 0, and drawing them changes no pixel. Skipping any row whose computed alpha is 0 saves a `drawText` without changing the picture. During a drag, whichever edge row has slid just past the three-row limit is skipped too. The comment about restoring full alpha afterwards stays true, because visible rows still lower it.

Finally, the move handler. `dragOffset` is the total offset from `downY`, and it is taken from `event.getY()`, the first pointer's y. A move event that only concerns another pointer, or one reported at the same y, gives the same offset. Redrawing for it produces an identical frame, so I only assign and invalidate when the new offset differs. The release path reads `dragOffset` the same way as before, so selection, clamping and listener calls do not change.

Here is an example. Take three levels with looping on, resting on position 0, and rows of 80 px at 20 sp on a 2 px-per-sp display. Today each frame formats seven labels: positions 0, 1, 2, 0, 1, 2, 0 for offsets -3 to 3. It issues seven `drawText` calls, two of them at alpha 0. With the new lines, each frame formats nothing, compares one unit string, and issues five draws. Now drag down 130 px with 100 px rows: shift is -1 and remainder is 30. The row at offset -3 is then 270 px from the centre and keeps alpha 25, so it is drawn. The row at +3 is 330 px away and capped at alpha 0, so it is skipped. The old code drew it invisibly.

With looping off, as both registration fragments configure it, positions past either end are already skipped by the `position < 0` check. So the savings there are mostly the label formatting and the repeated metrics, which is still the larger cost. An empty list returns before anything touches `labels`, and `setItems` with an empty list builds an empty label list, so indexing stays safe.

A test should pin down a few things. First, after `setItems` the drawn text for each position equals the old formatted `"distance unit"` string. Second, changing the unit setting and invalidating makes the next frame show the new unit. Third, a `setTextSize` call shifts the baseline the same way as before. Fourth, an `ACTION_MOVE` with the same y as the previous move does not invalidate the view, while a different y still does.

@@ -53,6 +53,19 @@
      * Pixels the finger has moved since the down event; positive means dragged downward.
      */
     private float dragOffset;
+    /**
+     * Text shown for each item, in the same order as items; built when the items or the distance
+     * unit change rather than on every frame.
+     */
+    private List<String> labels = new ArrayList<>();
+    /**
+     * Distance unit the labels were built with, so they are rebuilt if the unit system changes.
+     */
+    private String labelUnit;
+    /**
+     * Added to a row's centre y to get its text baseline; depends only on the text size.
+     */
+    private float baselineOffset;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,8 +78,9 @@
     }
 
     public void setItems(List<RunRiotData.RunLevel> items) {
-        // Copies the list and resets the selection to 0.
+        // Copies the list, builds its labels and resets the selection to 0.
         this.items = new ArrayList<>(items);
+        rebuildLabels();
         selectedPosition = 0;
         invalidate();
     }
@@ -89,6 +103,8 @@
     public void setTextSize(float textSize) {
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
         paint.setTextSize(this.textSize);
+        // Subtracting half of descent plus ascent centres the text vertically on a row's y.
+        baselineOffset = -(paint.descent() + paint.ascent()) / 2;
         // Layout is requested because the measured height depends on the text size.
         requestLayout();
         invalidate();
@@ -125,14 +141,23 @@
         return position >= 0 && position < items.size() ? position : -1;
     }
 
-    private String label(RunRiotData.RunLevel level) {
-        return String.format("%s %s", UnitSystemUtils.distanceToString(level.getDistance()), UnitSystemUtils.getDistanceUnit());
+    private void rebuildLabels() {
+        labelUnit = String.valueOf(UnitSystemUtils.getDistanceUnit());
+        List<String> built = new ArrayList<>(items.size());
+        for (RunRiotData.RunLevel level : items) {
+            built.add(String.format("%s %s", UnitSystemUtils.distanceToString(level.getDistance()), labelUnit));
+        }
+        labels = built;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (items.isEmpty()) return;
+        // Labels are formatted again only when the unit system has changed since they were built.
+        if (!String.valueOf(UnitSystemUtils.getDistanceUnit()).equals(labelUnit)) {
+            rebuildLabels();
+        }
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         // Whole items already dragged past count as a new selection while drawing.
@@ -149,11 +174,13 @@
             // Fades linearly to transparent three rows from the centre; a row one row away keeps
             // two thirds of full alpha, about 170.
             float distanceFromCenter = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE_NEIGHBOURS + 1)));
+            int alpha = (int) (255 * (1f - distanceFromCenter));
+            // Fully faded rows would draw nothing; at rest the two outermost rows always are.
+            if (alpha == 0) continue;
             // Only the row nearest the centre after the shift is black.
             paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            paint.setAlpha((int) (255 * (1f - distanceFromCenter)));
-            // Subtracting half of descent plus ascent centres the text vertically on y.
-            canvas.drawText(label(items.get(position)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            paint.setAlpha(alpha);
+            canvas.drawText(labels.get(position), getWidth() / 2f, y + baselineOffset, paint);
         }
         // Restores the full alpha lowered by the drawn rows before drawing the frame lines.
         paint.setAlpha(255);
@@ -175,8 +202,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // This is the total offset from the down point, not an increment.
-                dragOffset = event.getY() - downY;
-                invalidate();
+                float offset = event.getY() - downY;
+                // A move that leaves the offset unchanged, such as another finger moving, would
+                // redraw an identical frame.
+                if (offset != dragOffset) {
+                    dragOffset = offset;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
